The five chat notification settings sit side by side in the configuration keys, but nothing lets code treat them as a group. Anything that shows, resets or syncs all chat toggles has to repeat the five keys by hand, and will silently miss any new one. Provide a single read-only view of the chat notification keys, plus a simple way to ask whether a given key is one of them.

Today the class is a flat set of string constants grouped only by comments. The chat notification section declares five keys: notificationChatPopupIsEnabled, notificationChatSoundIsEnabled, notificationChatVibrationIsEnabled, notificationChatGroupingIsEnabled and notificationChatBadgeIsEnabled. The grouping exists only in the "Chat Notification Configuration" comment. Code can read each setting one by one, but anything that wants to handle every chat toggle at once has to keep its own list. That copy drifts the moment a sixth chat key appears. The class is the natural owner of that grouping, because it already decides which keys belong to which section.

I want an unmodifiable List<String> built from the five existing constants, in declaration order, declared right after them. Next to it goes a static isChatNotificationKey(String) that checks membership. I build the list from the field references rather than from new literals, so no key string changes or gets copied. The settings a server or saved data rely on stay exactly as they are. I chose a List over a Set because the order of the section is meaningful to a settings screen. With only five entries, contains on a list costs nothing. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering a shared static, which a plain array field would allow. That needs three java.util imports. The header comment claims the class has no behavior, which stops being true, so I reword it to mention the collected list.

The membership check is exact, matching how the keys are compared elsewhere as plain strings. Case matters because the values deliberately mix cases. isChatNotificationKey("chatnotifications_sound_enabled") returns true. isChatNotificationKey("ChatNotifications_Sound_Enabled") returns false, and so does isChatNotificationKey("notificationbadge_isenabled"), which belongs to the general Notifications section even though it looks similar. A null key returns false, because the list wrapped around Arrays.asList handles a null argument to contains without throwing. No extra guard is needed.

Static initialization order is safe. The five fields are compile-time constant strings, so they already hold their values when the list initializer runs. Each new declaration sits after the fields it refers to anyway. No existing constant is renamed or changes value, so every current reader of these fields compiles and behaves as before. The only thing callers notice is the new list field and the new static method.

A test should pin the list to exactly the five chat values in section order. It should check that adding to the list throws UnsupportedOperationException. It should check that isChatNotificationKey accepts each of the five values and rejects a case-altered variant, a general notification key such as notificationGalleryEnabled, and null. Whoever adds a chat key later has to append it to the list too. The list's comment says so, so that requirement sits next to the constants.

@@ -1,10 +1,15 @@
 /*
  * String constants that name configuration settings, grouped by the section comments below; the
- * class has no behavior. The string value, not the field name, is the key. Values mix camel case,
- * all lowercase and underscores, so renaming a field leaves the key as it was, while editing a
- * value changes the key itself.
+ * chat notification keys are also collected into a read-only list so they can be handled together.
+ * The string value, not the field name, is the key. Values mix camel case, all lowercase and
+ * underscores, so renaming a field leaves the key as it was, while editing a value changes the key
+ * itself.
  */
 package com.renratro.solutohome.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationKeys
 {
@@ -55,4 +60,25 @@
     public static final String notificationChatVibrationIsEnabled = "chatnotifications_vibration_enabled";
     public static final String notificationChatGroupingIsEnabled = "chatnotifications_grouping_enabled";
     public static final String notificationChatBadgeIsEnabled = "chatnotifications_badge_enabled";
+
+    /**
+     * Every chat notification key above, in declaration order, so all chat toggles can be shown,
+     * reset or synced without listing them again. The list cannot be modified. A new chat
+     * notification key must be appended here as well.
+     */
+    public static final List<String> chatNotificationKeys = Collections.unmodifiableList(Arrays.asList(
+            notificationChatPopupIsEnabled,
+            notificationChatSoundIsEnabled,
+            notificationChatVibrationIsEnabled,
+            notificationChatGroupingIsEnabled,
+            notificationChatBadgeIsEnabled));
+
+    /**
+     * Returns whether the given key is one of the chat notification keys. The match is exact, so a
+     * key that differs only in case is not counted, and null is never a chat notification key.
+     */
+    public static boolean isChatNotificationKey(String key)
+    {
+        return chatNotificationKeys.contains(key);
+    }
 }
